When the user asks for the import verification email to be sent again, the model only tracks whether a request is in flight. Once the request ends, a successful send looks exactly like never having tried, and a failure leaves only a toast. The user cannot tell whether a new email is on its way and is likely to tap again.

Let the screen find out whether the most recent send succeeded or failed, and let it dismiss that result. Starting a new send must drop the old result. The in-flight flag, the ignored repeat taps and the error toast stay as they are.

The model publishes one piece of Compose state about sending, the boolean `sendingEmailState`, which is read through `isSendingEmail`. `sendVerificationEmail()` returns early if that flag is true, and otherwise sets it to true and calls `NetworkPresenter`. `handleSuccess()` then does nothing except set the flag back to false. `handleError()` does the same and also passes the error to `ToastUtil.showError`.

The gap is that a boolean cannot describe what happened after the request ended. The value false means "nothing has been tried", "the email went out" and "the request failed" all at once. On failure the user at least gets a toast, but that is transient and leaves nothing in the model. On success nothing remains at all, so a screen that draws from this model has no basis for confirming the send.

I want a second piece of state that holds the outcome of the latest send, next to the in-flight flag. An enum with `NONE`, `SENT` and `FAILED` covers the three cases that false merges today. A single boolean for "sent" would be smaller, but it would still mix up a failed attempt with no attempt, and a screen that wants to keep a retry hint after the toast has gone needs that difference. I could also fold "sending" into the enum and drop the boolean, but `sendingEmailState` and `isSendingEmail` are public and other code probably reads them, so they keep their names, types and meaning.

A success toast would be the shortest route, by analogy with the error path. It would need a success call on `ToastUtil`, and I only know of `showError` here. It would also force one presentation on the screen. State fits better, because the flag is already published as Compose state and the screen can decide how to word and place a confirmation. A callback argument on `sendVerificationEmail()` is weaker too, since the model can outlive the UI that passed the callback.

The outcome has to be reset when a send really starts, and only then. I therefore put the reset after the `isSendingEmail` check, next to the line that sets the flag to true. A tap that is ignored because a request is pending changes nothing. In both handlers I write the outcome before clearing the flag, so that code which sees `isSendingEmail` as false after a request also finds the outcome in place. The screen also needs a way to put a confirmation away, so `dismissSendOutcome()` sets the state back to `NONE`. Calling it during a request is harmless, because the outcome is already `NONE` at that point and the handler still records the result later.

Take a user who taps once and the request succeeds. Today `isSendingEmail` goes from false to true and back to false, and the model ends up in the same state it started in. With the new state, `sendOutcome` is `NONE` before and during the request and `SENT` afterwards. If the user taps again and that request fails, `sendOutcome` goes from `SENT` to `NONE` and then to `FAILED`, and the toast still appears. Today that second attempt also ends with nothing but false in the model.

For callers this only adds to the class. `ResendVerifyEmailConsumer` holds a `SentVerifyEmailModel` as a property, and that keeps compiling because the class name and existing members do not change. Nothing new appears on the screen until the composable reads `sendOutcome`, which is a follow-up on the UI side.

A test should pin down that a fresh model reports `NONE`, that success gives `SENT` and failure gives `FAILED` with the flag false in both cases, and that a new send resets an earlier outcome. It should also check that a call during a pending request starts no second request, and that dismissing returns the outcome to `NONE`. `NetworkPresenter` is called directly here, so the test will probably need to mock it.

@@ -27,11 +27,25 @@
     val isSendingEmail: Boolean
         get() = sendingEmailState.value
 
-    /** Sends the import subscriptions verification email. No-ops if one is in flight. */
+    /**
+     * Compose state holding how the most recent send ended, so the UI can confirm that another
+     * email is on its way or keep offering a retry.
+     */
+    val sendOutcomeState = mutableStateOf(SendOutcome.NONE)
+
+    val sendOutcome: SendOutcome
+        get() = sendOutcomeState.value
+
+    /**
+     * Sends the import subscriptions verification email. No-ops if one is in flight.
+     *
+     * Starting a send drops the outcome of the previous one.
+     */
     fun sendVerificationEmail() {
         // Ignores repeat taps while a request is pending. Both handlers clear the flag, so another
         // send is possible after success or failure.
         if (isSendingEmail) return
+        sendOutcomeState.value = SendOutcome.NONE
         sendingEmailState.value = true
 
         NetworkPresenter.sendImportedSubscriptionsVerificationEmail(
@@ -41,13 +55,36 @@
         )
     }
 
+    /** Forgets the outcome of the last send, for when the user dismisses its message. */
+    fun dismissSendOutcome() {
+        sendOutcomeState.value = SendOutcome.NONE
+    }
+
+    // Both handlers record the outcome before clearing the flag, so it is already in place once
+    // isSendingEmail turns false.
     private fun handleSuccess() {
+        sendOutcomeState.value = SendOutcome.SENT
         sendingEmailState.value = false
     }
 
     private fun handleError(error: CommandError) {
+        sendOutcomeState.value = SendOutcome.FAILED
         sendingEmailState.value = false
         ToastUtil.showError(error)
+    }
+
+    /**
+     * How the most recent send of the verification email ended.
+     */
+    enum class SendOutcome {
+        /** Nothing to report: no send yet, one is in flight, or the outcome was dismissed. */
+        NONE,
+
+        /** The request to send the email succeeded. */
+        SENT,
+
+        /** The request failed and its error was passed to the user. */
+        FAILED,
     }
 
     /**
